The login backdrop always fades its sprites in over half a second, and a screen using the view cannot change that. Let the hosting code choose how long the fade takes, including no fade at all, so the backdrop can match the surrounding transition. Views that choose nothing must look as they do now.

The renderer computes the sprite opacity in `onDrawFrame` from `delta`, the animation time elapsed since `startTimeMillis`. The ramp length is the literal 500, written twice in one expression, once as the bound and once as the divisor. Nothing outside that expression can influence it, so a screen that wants a slower entrance, or sprites at full strength at once, has no way to ask for it.

I keep the duration on the view and not as a parameter of the renderer. `initRenderer` builds the `AnimationRenderer` and passes it straight to `setRenderer`, without keeping a reference, so a value fixed there could not be chosen afterwards by a screen that inflates the view from a layout. The renderer is an inner class and can read a field of the view directly. A layout attribute would also work, but it needs a resource declaration elsewhere, and a plain setter covers the need.

The setter is probably called on the UI thread while drawing happens on the GL thread, so the field is volatile. I also copy it into a local before use, so that the comparison and the division in one frame see the same number even if the setter runs in between. Zero needs no special branch: a `delta` of 0 is not less than 0, so alpha is 1 and no division takes place. Negative values end the same way for any non-negative `delta`. Changing the duration after the fade has begun rescales the ramp and can make the opacity jump, so the comment on the setter advises calling it before the view is shown.

With the present lines, a `delta` of 250 gives an alpha of 0.5 and a `delta` of 500 gives 1, whatever the screen wants. With the default of 500 both results stay the same. With a duration of 1000, a `delta` of 250 gives 0.25 and a `delta` of 500 gives 0.5, and with 0 every frame that draws sprites uses 1. A test should pin down the default ramp, a longer one, and the zero case on the first frame that draws sprites.

@@ -50,6 +50,18 @@
     setEGLConfigChooser(8, 8, 8, 8, 16, 0);
     setRenderer(new AnimationRenderer(createSprites(), ((ColorDrawable)getBackground()).getColor()));
     setRenderMode(RENDERMODE_CONTINUOUSLY);
+  }
+
+  /** Length of the sprites' fade-in. Volatile because the GL thread reads it on every frame. */
+  private volatile long fadeInMillis = 500;
+
+  /**
+   * Sets how long the sprites take to fade in, 500 ms by default. Zero or less shows them at full
+   * opacity at once. Call this before the view is shown: a change during or after the fade-in
+   * rescales the ramp, which can make the opacity jump.
+   */
+  public final void setFadeInMillis(long fadeInMillis) {
+    this.fadeInMillis = fadeInMillis;
   }
 
   /**
@@ -288,8 +300,10 @@
 
       if (frameCount >= 2) {
         long delta = currentAnimationTimeMillis - startTimeMillis;
-        // The fade-in is linear over 500 ms; 250 ms after start, alpha is 0.5.
-        float alpha = delta < 500 ? delta / 500f : 1;
+        // The fade-in is linear over fadeInMillis; at the default of 500, alpha is 0.5 after 250 ms.
+        // The field is read once so that the comparison and the division use the same value.
+        long fadeIn = fadeInMillis;
+        float alpha = delta < fadeIn ? delta / (float) fadeIn : 1;
 
         for (Sprite sprite : sprites) {
           sprite.draw(gl, currentAnimationTimeMillis, viewWidth, viewHeight, alpha);
